When a search of the operations has more than one page, the suggested next step gives only the page number and leaves out the search. Following it opens that page of the whole API, so the remaining matches are never listed. The next step should carry on with the same search, and the tool's own description should say that pages belong to the search. A page outside the list is silently swapped for the nearest one; the answer should say that the requested page does not exist. Stray blanks in a search should not count as words. Answers to in-range pages without a search should stay as they are.

The tool filters the operations by search words first and pages the result afterwards. `pages` is computed from `found.size`, so a page number only has meaning together with the search that produced `found`. The next step forgets this. For any page before the last it reads "call stress_endpoints with page N for the next M, or with search words.", whether or not there was a search.

Take an API of 120 operations where 50 have the word `order`. A call with search `order` gives the heading "50 operations with order, page 1 of 2:" and the next step "call stress_endpoints with page 2 for the next 10, or with search words." A model that does exactly that sends page 2 and no search. `found` is then all 120 operations, the heading becomes "120 operations, page 2 of 3:", and the list holds operations 41 to 80 of the whole API. The ten matches that were promised are not what comes back.

This matters because the next step is an instruction that a model is likely to follow literally. The heading does change from 50 to 120, but nothing says that the list is a different one. The model can reasonably conclude that it has now seen every operation about orders, and then plan a test without the ones it missed.

The cure is to put the search into the instruction. With the new lines the same first call ends with "call stress_endpoints with search `order` and page 2 for the next 10, or with more search words." Following it gives "50 operations with order, page 2 of 2:" and the last ten matches. The ending says "more search words" because the model already has some, and narrowing further is the useful alternative at that point.

I build the repeated search from `words`, joined by spaces, and not from the raw argument. The words are already lowercased, and lowercasing and splitting them again gives the same list, so the follow-up call filters in the same way. It also keeps odd spacing or line breaks out of the instruction. The backticks follow the way the description already marks values such as `search`.

I could instead let the tool remember the last search and apply it when only a page arrives. I reject that, because a call with a page and no search is a valid request for a page of the full list, and remembered state would make the two impossible to tell apart. Keeping each call complete in its arguments is simpler, and it only costs a few more words in the next step.

The model also reads the description and the parameter texts before it calls anything, and neither relates `page` to `search` today. The page is only "Optional page of the list, from 1.", which leaves open which list is meant. Both texts should say that the same search goes with each page, so that a model that pages on its own initiative, without looking at the next step, also gets it right.

There is a related trap at the end of the list. `coerceIn(1, pages)` turns an out-of-range page into the nearest valid one, and the answer never mentions it. It is worst when the matches fit on one page, because the heading only names the page when `pages` is above 1. If three operations match `order` and the call asks for page 2, the answer is "3 operations with order:" followed by the same three operations as page 1, which can pass for a second page.

I keep the clamping, since the nearest page is still a helpful answer and probably better than an error for a model that miscounts. I only make it visible. The call above gives "3 operations with order, page 1 of 1 (there is no page 2):", and page 9 of 81 operations gives "81 operations, page 3 of 3 (there is no page 9):". Page 0 is treated the same way and is shown as page 1. To do this I need the requested number next to the clamped one, so `asked` becomes a value of its own.

Repeating the words makes their quality matter more. Splitting on whitespace leaves an empty string at the front when the search starts with a blank, so " order" becomes an empty word and `order`, and the heading reads "with  and order". The `string` helper may already trim its value, which still has to be checked, but dropping empty words right after the split is correct either way. An empty word is contained in every text, so the filter loses nothing by it. A search of blanks only then behaves like no search, both in the heading and in the next step.

For the structure, I move the heading and the next step into two private functions beside `PAGE`. Each now has a condition of its own that deserves a short explanation, and `call` would otherwise carry both inline. They stay private because the tool's answer is the only place that needs them. The next step uses `NAME` for the tool's name, which has the value "stress_endpoints", so the wording does not shift.

Compatibility comes down to the texts. Without a search, the next step has to stay exactly "call stress_endpoints with page 2 for the next 40, or with search words." for the first page of 81 operations, and an in-range heading has to stay as it is, including the singular "1 operation". The last page still has no next step. The summary, the listed lines and the variables at the end are not involved. The existing tests call the tool with JSON arguments, and those calls keep working; an assertion on the exact heading of an out-of-range page would need the new wording.

The tests should pin the round trip and not just the sentence: search with more than 40 matches among other operations, check that the next step names both the search and page 2, then send both and check that only the remaining matches come back. Beside that I want the unsearched next step word for word, page 2 of a single page of matches, page 0, a page beyond the last of several, and a search with blanks around the word. A search of two words is worth one case too, because the heading joins them with "and" while the next step has to join them with a space.

@@ -3,7 +3,9 @@
  * PAGE at a time, and ends every answer with the variables that have a value. The variables
  * sentence is built first so that each of the three returns can append it: no operations at all,
  * nothing matching the search, or a page of matches. Each listed operation is one line from
- * `line`, which also states what the operation must be given.
+ * `line`, which also states what the operation must be given. The pages are those of the matches,
+ * not of the whole API, so `nextPage` repeats the search words along with the number of the page,
+ * and `heading` says so when the page asked for does not exist.
  */
 package com.altatix.stresstest.chat
 
@@ -29,7 +31,8 @@
   override val description =
     "List the operations of the API open on the Stress test tab, one per line as `METHOD /path: " +
       "summary`, with what each must be given (path parameters, required query and headers, a body). " +
-      "`search` keeps those whose name or summary has every word. 40 a page. Also names the variables " +
+      "`search` keeps those whose name or summary has every word. 40 a page; with `search` the pages " +
+      "are those of the matches, so send the same `search` with each `page`. Also names the variables " +
       "that have a value, to write as {{name}}."
 
   override val parameters: JsonObjectSchema =
@@ -38,7 +41,10 @@
         "search",
         "Optional words every listed operation must have in its method, path or summary: `orders`, `get order`.",
       )
-      .addIntegerProperty("page", "Optional page of the list, from 1.")
+      .addIntegerProperty(
+        "page",
+        "Optional page of the list, from 1. For a further page of a search, send the same `search` with it.",
+      )
       .build()
 
   override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
@@ -62,6 +68,9 @@
     val words = string(args, "search")
       ?.lowercase()
       ?.split(Regex("\\s+"))
+      // Blanks around the words split into empty ones, which match everything and would show up in
+      // the heading and in the next step.
+      ?.filter { it.isNotEmpty() }
       .orEmpty()
     val found = desk.endpoints.filter { endpoint ->
       val text = "${endpoint.operation} ${endpoint.summary}".lowercase()
@@ -80,27 +89,21 @@
     // Ceiling division: 81 found gives (81 + 39) / 40 = 3 pages, and found is non-empty here, so
     // pages is at least 1 and the range in coerceIn is valid.
     val pages = (found.size + PAGE - 1) / PAGE
-    // An out-of-range page is clamped: 0 becomes 1, and 9 of 3 pages becomes 3.
-    val page = (int(args, "page") ?: 1).coerceIn(1, pages)
+    // An out-of-range page is clamped: 0 becomes 1, and 9 of 3 pages becomes 3. The heading then
+    // names the page that was asked for, so that the one shown is not taken for it.
+    val asked = int(args, "page") ?: 1
+    val page = asked.coerceIn(1, pages)
     // Page 3 of 81 drops 80 and shows the last 1.
     val shown = found.drop((page - 1) * PAGE).take(PAGE)
     val output = buildString {
-      append("${found.size} ${if (found.size == 1) "operation" else "operations"}")
-      if (words.isNotEmpty()) append(" with ").append(words.joinToString(" and "))
-      if (pages > 1) append(", page $page of $pages")
-      append(":\n")
+      appendLine(heading(found.size, words, asked, page, pages))
       shown.forEach { appendLine(line(it)) }
       append(variables)
     }
     return ToolResult(
       output = output,
       summary = "${found.size} found",
-      nextStep = if (page < pages) {
-        "call stress_endpoints with page ${page + 1} for the next ${minOf(PAGE, found.size - page * PAGE)}, " +
-          "or with search words."
-      } else {
-        null
-      },
+      nextStep = if (page < pages) nextPage(words, page + 1, found.size - page * PAGE) else null,
     )
   }
 
@@ -108,6 +111,33 @@
     const val NAME = "stress_endpoints"
 
     const val PAGE = 40
+
+    /**
+     * The first line of a page of matches. The page is left out when there is only one, unless
+     * another was asked for: page 2 of three matches prints as
+     * `3 operations with order, page 1 of 1 (there is no page 2):`.
+     */
+    private fun heading(count: Int, words: List<String>, asked: Int, page: Int, pages: Int): String =
+      buildString {
+        append("$count ${if (count == 1) "operation" else "operations"}")
+        if (words.isNotEmpty()) append(" with ").append(words.joinToString(" and "))
+        if (pages > 1 || asked != page) append(", page $page of $pages")
+        if (asked != page) append(" (there is no page $asked)")
+        append(":")
+      }
+
+    /**
+     * How to get page [next] when [left] operations are still to be listed. The search words are
+     * part of it, because the same page number without them is a page of the whole API.
+     */
+    private fun nextPage(words: List<String>, next: Int, left: Int): String {
+      val count = minOf(PAGE, left)
+      if (words.isEmpty()) {
+        return "call $NAME with page $next for the next $count, or with search words."
+      }
+      return "call $NAME with search `${words.joinToString(" ")}` and page $next for the next $count, " +
+        "or with more search words."
+    }
 
     /**
      * Path parameters are listed even when they are not marked required, and required ones of any
